NativeDataSource holds renderables and collidables, but the only bulk removal is clear, which empties the whole native registry. A caller who wants to drop every renderable and keep the collidables, or the reverse, has to remember each name it added, because the data source cannot say which names it holds. Let callers list the held names of each kind, in the order they were first added, and empty one kind without touching the other. Existing methods keep their signatures and results. It is acceptable for add, remove, clear and destroy calls to wait briefly for one another.

The data source is a thin wrapper over a native registry with two kinds of entry, renderables and collidables, each stored under a string name. Today addRenderable and addCollidable hand the name and the native handle to the native side and remember nothing. The remove methods forward one name, and clear calls ndkClear, which empties the native contents as a whole. Nothing lies between removing a single name and removing everything.

That gap matters because the two kinds often have different lifetimes. The map object manager puts both renderables and collidables into one data source, so a wish to redraw all shapes while keeping hit testing, or to switch hit testing off while keeping the shapes, is a natural one. At present the caller needs its own list of names for that, although the data source sees every name as it goes past.

Suppose a caller adds renderables "route" and "pin" and a collidable "pin". With the present code, clear removes all three entries. The only way to keep the collidable is to call removeRenderable("route") and removeRenderable("pin"), which requires knowing both names. With the new code, getRenderableNames returns "route" and "pin" in that order, and clearRenderables passes exactly those two names to ndkRemoveRenderable. The collidable "pin" is not touched, because collidable names sit in a separate set and go through ndkRemoveCollidable.

The most direct design would be new native functions that enumerate or clear one kind. I rule that out, because an external declaration without a matching native implementation compiles and then fails with UnsatisfiedLinkError at the first call. The work has to be done with the native calls this class already makes. They operate on one name at a time, so the class must know the names.

I therefore keep two LinkedHashSet instances of strings, addedRenderables and addedCollidables. They hold names only, so the comment in addRenderable, that this class keeps no reference to the Kotlin object, stays true. A set fits because adding under an existing name must not produce the name twice. The linked variant gives a stable order: adding "route", "pin" and then "route" again still lists "route" first.

The native add returns a Boolean, and it is tempting to record the name only when the result is true. I don't want to rest on that, because the wrapper drops the result and nothing here says what false means for a name that is already in use. Instead each add records its name regardless, and the listing methods keep only names for which ndkHasRenderable or ndkHasCollidable answers true. If an add of "pin" is refused and nothing is stored under that name, the set contains "pin" but the list does not. The native side remains the authority on membership, and the Kotlin sets are only candidates.

The clearing methods do not need that filter. removeRenderable already forwards any name without checking whether it is held, so asking the native side to remove a stale candidate is a call that callers can make today. After the loop the set is emptied, which also discards names from refused adds. A second clearRenderables straight afterwards finds an empty set and makes no native calls.

The sets bring a threading concern that the present code does not have. The add and remove methods take no lock in Kotlin, and map code is probably driven from more than one thread. An unguarded LinkedHashSet could be corrupted, or throw ConcurrentModificationException while clearRenderables iterates. A concurrent set would prevent that, but it would not keep the native call and the bookkeeping together: one thread's remove could forget "pin" just after another thread's add had stored it, and a later clearRenderables would then miss it. So I use one private nameLock around each native call and its matching update of the set.

The cost is that adds, removals, clears and destroy on one data source now wait for each other. Each holds the lock for a native call or, in the clearing and listing methods, for one native call per name. I use one lock rather than one per kind because clear and destroy affect both kinds, and a single lock leaves no lock order to get wrong between the two sets. hasRenderable, hasCollidable and the count methods gain no lock of their own, because they do not use the sets.

Inside the add methods I read the item's handle before taking the lock. The expressions renderable.getInstance() and collidable.instance run code that belongs to another object. If an implementation synchronizes its accessor, and another of its methods removes the item from the data source while holding that same monitor, reading the handle under nameLock could deadlock. With the handle in a local variable first, nameLock only ever covers native calls and set operations.

clear has to empty both sets along with the native contents. If it did not, the listing would still be right thanks to the filter, but the sets would keep old names for as long as the data source lives, and an old name that is added again would reappear at its old position. destroy should forget the names too. It stays @Synchronized and still calls ndkDestroy before zeroing instance, but its body now runs under nameLock, because clearRenderables makes a run of native calls and the handle should not be freed halfway through that run. The order is always the object's monitor first and nameLock second, and no method takes them the other way round.

Two comments become false and need mending. The header says that callers learn about membership only through the has and count methods, which is no longer the whole story once names can be listed. The comment in destroy says that the other methods take no lock. The note in clear about keeping the handle remains correct.

One limit remains. The handle is public through getInstance, so native code that received it could in principle store entries under names that never passed through this class. Such entries would be neither listed nor removed by the new methods, though clear would still reach them. Probably the native consumers only read from the registry, but that should be checked on the native side. The reverse case, native code dropping an entry by itself, is covered by the filter in the listing methods.

The new methods are plain public members of NativeDataSource rather than overrides, since adding them to NativeIDataSource would oblige every other implementation to follow. The map object manager declares its field with the concrete type, so it can call them directly. A test, which needs the native library loaded, should add "route" and "pin" as renderables and "pin" as a collidable, then check the order of the listed names. After clearRenderables it should find no renderable names and hasCollidable("pin") still true, with the mirrored case for clearCollidables. It should also cover adding one name twice, listing after removeRenderable, and empty lists after clear, and confirm that a list obtained earlier does not change when the registry does.

@@ -3,14 +3,24 @@
  * native object is created in the constructor. Every add, has, count, remove and clear call
  * forwards this handle and the name to the native side, and add passes only the item's native
  * handle. The boolean results of the native add, remove and clear calls are dropped, so callers
- * learn about membership only through the has and count methods. destroy is synchronized and frees
- * the native object before zeroing the handle.
+ * learn about membership only through the has, count and names methods. The names given to add are
+ * also kept here, one set per kind, so that they can be listed and one kind can be cleared without
+ * the other. destroy is synchronized and frees the native object before zeroing the handle.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
 class NativeDataSource : NativeIDataSource {
 
     private var instance: Long
+
+    /** 名前一覧とネイティブ側の更新を揃えるためのロック */
+    private val nameLock = Any()
+
+    /** 追加されたレンダラブル名 */
+    private val addedRenderables = LinkedHashSet<String>()
+
+    /** 追加されたコライダブル名 */
+    private val addedCollidables = LinkedHashSet<String>()
 
     override fun getInstance() = instance
 
@@ -60,7 +70,11 @@
     override fun addRenderable(name: String, renderable: NativeIRenderable) {
         // Only the renderable's native handle crosses over; this class keeps no reference to the
         // Kotlin object.
-        ndkAddRenderable(instance, name, renderable.getInstance())
+        val handle = renderable.getInstance()
+        synchronized(nameLock) {
+            ndkAddRenderable(instance, name, handle)
+            addedRenderables.add(name)
+        }
     }
 
     /**
@@ -88,7 +102,33 @@
      * @param name レンダラブル名
      */
     override fun removeRenderable(name: String) {
-        ndkRemoveRenderable(instance, name)
+        synchronized(nameLock) {
+            ndkRemoveRenderable(instance, name)
+            addedRenderables.remove(name)
+        }
+    }
+
+    /**
+     * レンダラブル名一覧取得処理
+     * @return 所持しているレンダラブル名(追加順)
+     */
+    fun getRenderableNames(): List<String> {
+        // A name is recorded even if the native add refused it, so the native side has the last word.
+        return synchronized(nameLock) {
+            addedRenderables.filter { ndkHasRenderable(instance, it) }
+        }
+    }
+
+    /**
+     * レンダラブル全削除処理(コライダブルは残す)
+     */
+    fun clearRenderables() {
+        synchronized(nameLock) {
+            for (name in addedRenderables) {
+                ndkRemoveRenderable(instance, name)
+            }
+            addedRenderables.clear()
+        }
     }
 
     /**
@@ -98,7 +138,11 @@
      */
     override fun addCollidable(name: String, collidable: NativeICollidable) {
         // Collidables pass their handle through the instance property rather than getInstance.
-        ndkAddCollidable(instance, name, collidable.instance)
+        val handle = collidable.instance
+        synchronized(nameLock) {
+            ndkAddCollidable(instance, name, handle)
+            addedCollidables.add(name)
+        }
     }
 
     /**
@@ -122,7 +166,33 @@
      * @param name コライダブル名
      */
     override fun removeCollidable(name: String) {
-        ndkRemoveCollidable(instance, name)
+        synchronized(nameLock) {
+            ndkRemoveCollidable(instance, name)
+            addedCollidables.remove(name)
+        }
+    }
+
+    /**
+     * コライダブル名一覧取得処理
+     * @return 所持しているコライダブル名(追加順)
+     */
+    fun getCollidableNames(): List<String> {
+        // Filtered through the native side for the same reason as getRenderableNames.
+        return synchronized(nameLock) {
+            addedCollidables.filter { ndkHasCollidable(instance, it) }
+        }
+    }
+
+    /**
+     * コライダブル全削除処理(レンダラブルは残す)
+     */
+    fun clearCollidables() {
+        synchronized(nameLock) {
+            for (name in addedCollidables) {
+                ndkRemoveCollidable(instance, name)
+            }
+            addedCollidables.clear()
+        }
     }
 
     /**
@@ -131,7 +201,11 @@
     override fun clear() {
         // clear empties the native contents but keeps the handle, unlike destroy, which frees the
         // native object and zeroes it.
-        ndkClear(instance)
+        synchronized(nameLock) {
+            ndkClear(instance)
+            addedRenderables.clear()
+            addedCollidables.clear()
+        }
     }
 
     /**
@@ -139,10 +213,14 @@
      */
     @Synchronized
     override fun destroy() {
-        // @Synchronized serialises concurrent destroy calls on this object; the other methods take
-        // no lock.
-        ndkDestroy(instance)
-        instance = 0
+        // @Synchronized serialises concurrent destroy calls on this object; nameLock keeps the
+        // handle from being freed while names are being added, removed, listed or cleared.
+        synchronized(nameLock) {
+            ndkDestroy(instance)
+            instance = 0
+            addedRenderables.clear()
+            addedCollidables.clear()
+        }
     }
 
 }
